When a Graph API response carries debug messages, some entries are logged as junk. An entry whose message is missing or JSON null still produces a log line, with either no text or the word "null" as its text. An entry whose link is JSON null gets " Link: null" appended. These lines mislead anyone reading the debug output. An entry should be logged only when it has a non-empty message, and a link should appear only when there is one. Entries with a message but no type must still be logged as info, as they are today.

The branch for kind 2 walks the debug messages array and reads `message`, `type` and `link` from each entry with `optString`. It then checks `null != message && null != type` before logging. That check reads as though it filters out incomplete entries, but it only catches array elements that are not JSON objects, where the safe call on `debugMessageObject` yields null.

The cause is how `optString` reports absence. For a missing key it returns the empty string, not null, so an entry without a message passes the check. For a key that is present with a JSON null value, Android's `JSONObject` coerces the value to the four-character string "null", which passes too. The link has its own `Utility.isNullOrEmpty` test, which handles the missing key, but "null" is not an empty string, so it gets through as well.

Take the entry `{"message":"Field is deprecated","type":"warning","link":null}`. Today `link` holds the text "null" and the logged line is "Field is deprecated Link: null". With the new lines `link` is a real null, so the logged line is just "Field is deprecated", still under `GRAPH_API_DEBUG_WARNING`. Now take `{"type":"info"}`. Today `message` is the empty string and an empty line is logged under `GRAPH_API_DEBUG_INFO`. With the new lines `message` is null and nothing is logged for that entry.

I want one place that decides whether a text field is present, so I add a small private function, `optText`. It returns null for a null object, a missing key, a JSON null or an empty string, and otherwise returns what `optString` gives. `JSONObject.isNull` covers both the missing key and the explicit null, and it is checked before `optString` can turn the null into text. Comparing the result with the string "null" afterwards would be shorter, but it would also discard a message whose text really is that word. Giving `optString` a different fallback would not help either, because on Android the fallback applies only when the key is missing.

The type deserves separate treatment. The present condition seems to demand a type, but because a missing one arrives as an empty string, such an entry is in fact logged as info today. Running `type` through `optText` and keeping the old condition would start dropping messages that have useful text, which is a worse outcome than the one I am fixing. The type only selects between the two logging behaviours, so I leave its `optString` call alone and let the condition depend on `message` only. A missing or null type still differs from "warning" and therefore still ends up as info. Dropping the `null != type` half loses nothing, since a non-null `message` already implies that the entry is an object.

An entry with a link but no message is now skipped entirely, where today it produces a line containing only the link suffix. I accept that, because a bare link does not say what the server is warning about. Values that are neither strings nor null keep being coerced by `optString`, so a numeric message of 5 is still logged as "5". Once `link` comes from `optText`, an empty link is already null, so the later condition can be a plain null check, and the emptiness test moves into the function.

Two comments need to follow the behaviour. The header says that kind 2 logs any debug messages attached to the response, which is no longer accurate once entries without text are left out. The comment on the condition should say that objects without a usable message are skipped along with non-objects. The function takes a `JSONObject?` parameter, so `org.json.JSONObject` has to be imported.

Tests should cover a message that is missing, JSON null and empty, each expecting no log call for that entry. A valid entry placed after a bad one should still be logged, which shows that skipping does not end the loop. For links, the missing, null and empty cases should give the bare message, and a real link should still give the " Link: " suffix. One more case should pin down that a message without a type is logged as info, and another that the literal string "null" as a message survives.

@@ -1,9 +1,9 @@
 /*
  * Handles completed Graph API responses in one of five ways chosen by kind, using payload as the
  * data or callback that kind needs. Kinds 0 and 1 clear locally held error reports or instrument
- * data once the server reports success. Kind 2 logs any debug messages attached to the response
- * and then forwards it to a wrapped callback. Kind 3 and every other kind pull out the data array
- * or the whole JSON body for a typed JSON callback.
+ * data once the server reports success. Kind 2 logs the debug messages attached to the response,
+ * leaving out entries that carry no text, and then forwards it to a wrapped callback. Kind 3 and
+ * every other kind pull out the data array or the whole JSON body for a typed JSON callback.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.errorreport.ErrorReportData
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The expected type of payload depends on kind; a mismatch throws ClassCastException in
@@ -74,20 +75,23 @@
                 if (debugMessages != null) {
                     for (i in 0 until debugMessages.length()) {
                         val debugMessageObject = debugMessages?.optJSONObject(i)
-                        val message = debugMessageObject?.optString("message")
+                        val message = optText(debugMessageObject, "message")
+                        // type only selects the logging behaviour, so a missing one is no reason
+                        // to drop the message.
                         val type = debugMessageObject?.optString("type")
-                        val link = debugMessageObject?.optString("link")
-                        // Array entries that are not JSON objects yield null here and are skipped.
-                        if (null != message && null != type) {
+                        val link = optText(debugMessageObject, "link")
+                        // Array entries that are not JSON objects yield null here and are skipped,
+                        // as are objects without a usable message.
+                        if (null != message) {
                             // Only the exact type warning maps to the warning behaviour; any other
-                            // type is logged as info.
+                            // type, a missing or null one included, is logged as info.
                             val behavior = if (type == "warning") {
                                 LoggingBehavior.GRAPH_API_DEBUG_WARNING
                             } else {
                                 LoggingBehavior.GRAPH_API_DEBUG_INFO
                             }
                             var logMessage = message
-                            if (!Utility.isNullOrEmpty(link)) {
+                            if (null != link) {
                                 logMessage += " Link: $link"
                             }
                             Logger.log(behavior, GraphRequest.TAG, logMessage)
@@ -113,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text stored under name, or null if json is null or the field is missing, JSON
+     * null or empty.
+     */
+    private fun optText(json: JSONObject?, name: String): String? {
+        // optString alone gives an empty string for a missing field and the text "null" for a JSON
+        // null, so both have to be ruled out first.
+        if (json == null || json.isNull(name)) {
+            return null
+        }
+        val text = json.optString(name)
+        return if (Utility.isNullOrEmpty(text)) null else text
+    }
 }
